The text that BannerPrinter prints is written out separately in every one of its 29 showBanner methods. Changing the text means making the same correction 29 times, and a single missed method silently prints something different from the rest. The comment in showBanner01 even warns about this. Please make the printed text something that is maintained in one place, so that the methods cannot drift apart. This is a cleanup only: method names, parameters and the printed line must stay exactly as they are, and the comments should still describe the class correctly afterwards.

Each of the methods showBanner01 to showBanner29 has a body of one statement, a System.out.println call with the same string literal typed out in full. The class is meant to print one fixed text, yet nothing in the code says that the 29 copies belong together. The only things that say so are comments: the opening one, which says that each method writes the same fixed literal, and one in showBanner01, which warns that changing one method makes its output differ from the other 28. A comment that describes a trap is a good sign that the code should remove the trap.

The cause is simply that the text has no single home. The compiler is happy with 29 literals that differ by one character, and nobody reading showBanner17 alone can tell whether its text is meant to match its neighbours. I want one declaration that every method refers to, so agreement between them follows from the structure and not from careful typing. A private static final String named BANNER_TEXT does this, and it stays private because no caller needs it.

The other obvious route is a private helper that does the printing, with each method reduced to a call to it. That would fold the println call away as well, but the call is not what is likely to change; the text is. Keeping println in each body also keeps the existing comment on showBanner02 next to the thing it explains, namely that println ends the literal with a line separator. Collapsing the 29 public methods into one is not an option, because other classes may call any of them by name, so every signature stays, including the args parameter that none of the bodies reads.

For behaviour, take showBanner02(null). Under the present lines it prints the eleven-character literal ending in 91686, followed by the line separator. Under the new lines it prints the same eleven characters and the same separator, because the constant holds exactly that text and args is still not touched. Calling showBanner01 with an empty array and then showBanner29 with an array of two strings gives two identical lines both before and after.

The difference shows when somebody maintains the class. Suppose the text should become "Hello" and the person changes it only where showBanner07 prints it. Today showBanner07 prints "Hello" and the other 28 methods go on printing the old text. With the constant there is no text in showBanner07 to change; setting BANNER_TEXT to "Hello" makes all 29 methods print "Hello" together.

There is little room for side effects. A static final String initialised with a literal is a compile-time constant, so the compiler places its value directly where it is used, and there is no initialisation order to think about and no mutable state shared between calls. System.out is still looked up at the moment of each call, so the comment on showBanner15 about output following a System.setOut redirection remains correct. The comment on showBanner29, that nothing in the class calls these methods, also remains correct, since a constant adds no calls.

Two comments do become wrong and have to move along with the code. The opening comment says the methods share no fields, which is no longer true once they all refer to BANNER_TEXT, so it should say that they share one constant and keep no state. The conclusion it draws, that they can be called in any order and any number of times, still holds. The warning in showBanner01 describes the very hazard being removed, so it goes, and the useful half of it, that all 29 methods print this text, belongs on the constant.

A test should pin down the output and not the constant. It would redirect System.out to a buffer, call each of the 29 methods once, and check that the buffer holds 29 lines, each equal to the literal written out in the test itself. Passing null to some calls and a filled array to others covers the unused parameter. Such a test should pass on the present code too, which is what makes it a fair check that this is purely a cleanup.

@@ -1,6 +1,6 @@
 /*
  * Holds 29 static methods, showBanner01 through showBanner29, and each one writes the same fixed
- * literal to standard output as one line and returns nothing. They share no fields and read no
+ * literal to standard output as one line and returns nothing. They share one constant and keep no
  * state, so they can be called in any order, any number of times, without creating an instance.
  * The literal differs from the ones the other printer classes in this package use, so a printed
  * line shows which class produced it but not which of its methods ran.
@@ -12,13 +12,16 @@
  */
 public class BannerPrinter {
 	/**
+	 * The text that all 29 methods print, so changing it here changes the output of every one.
+	 */
+	private static final String BANNER_TEXT = "Larffu91686";
+
+	/**
 	 * The args array is not read, so null, an empty array or an array with any contents produces
 	 * the same single line.
 	 */
 	public static void showBanner01(String[] args) {
-		// All 29 methods print this same literal, so changing one method makes its output differ
-		// from the other 28.
-		System.out.println("Larffu91686");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -26,55 +29,55 @@
 	 * two calls print the literal on two separate lines.
 	 */
 	public static void showBanner02(String[] args) {
-		System.out.println("Larffu91686");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner03(String[] args) {
-		System.out.println("Larffu91686");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner04(String[] args) {
-		System.out.println("Larffu91686");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner05(String[] args) {
-		System.out.println("Larffu91686");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner06(String[] args) {
-		System.out.println("Larffu91686");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner07(String[] args) {
-		System.out.println("Larffu91686");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner08(String[] args) {
-		System.out.println("Larffu91686");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner09(String[] args) {
-		System.out.println("Larffu91686");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner10(String[] args) {
-		System.out.println("Larffu91686");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner11(String[] args) {
-		System.out.println("Larffu91686");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner12(String[] args) {
-		System.out.println("Larffu91686");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner13(String[] args) {
-		System.out.println("Larffu91686");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner14(String[] args) {
-		System.out.println("Larffu91686");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -82,59 +85,59 @@
 	 * their output follows the redirection.
 	 */
 	public static void showBanner15(String[] args) {
-		System.out.println("Larffu91686");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner16(String[] args) {
-		System.out.println("Larffu91686");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner17(String[] args) {
-		System.out.println("Larffu91686");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner18(String[] args) {
-		System.out.println("Larffu91686");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner19(String[] args) {
-		System.out.println("Larffu91686");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner20(String[] args) {
-		System.out.println("Larffu91686");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner21(String[] args) {
-		System.out.println("Larffu91686");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner22(String[] args) {
-		System.out.println("Larffu91686");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner23(String[] args) {
-		System.out.println("Larffu91686");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner24(String[] args) {
-		System.out.println("Larffu91686");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner25(String[] args) {
-		System.out.println("Larffu91686");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner26(String[] args) {
-		System.out.println("Larffu91686");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner27(String[] args) {
-		System.out.println("Larffu91686");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner28(String[] args) {
-		System.out.println("Larffu91686");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -142,7 +145,7 @@
 	 * class invokes it directly.
 	 */
 	public static void showBanner29(String[] args) {
-		System.out.println("Larffu91686");
+		System.out.println(BANNER_TEXT);
 	}
 
 
